The m-world clock can be read as a formatted string, and a fraction of the day can be turned into the next real moment it occurs. There is no way to go the other way for a specific m date, such as "the 5. of Iniiscur in the 3. year, 13:25:10". World events tied to a calendar date therefore cannot be scheduled. Give callers a way to turn such a date into real milliseconds, and reject values that cannot exist on the m calendar.

Today the only path from m time back to real time is `dayFracToRealtime`. It takes the start of the current m day, adds a fraction of `msPerDay`, moves the result forward by a day if it is not after now, and hands it to `m2realm`. That works for "at this time of day", but it cannot name a day, month or year. The reverse path, `decodeTfr`, splits an m millisecond value into year, month, day, hour, minute and second, and `tfrToString` prints those as a string. There is no matching encoder, so a date a player reads from `now()` cannot be fed back in.

I will add a public method that takes year, month, day, hour, minute and second. It checks them and returns `m2realm` of the encoded m time. A small private `encodeTfr` helper sits beside `decodeTfr` and mirrors it. It multiplies up through `months`, `days`, `hours`, `minutes` and `seconds`, then by 1000. Reusing those constants keeps encoder and decoder in step if a unit length ever changes. I considered building on `dayFracToRealtime`, but it is tied to "now" and to its one-to-two-day window, which is the wrong model for a fixed calendar date. I also chose not to parse the string from `tfrToString`: callers that schedule events have numbers, not text, and the string format should stay free to change.

The argument conventions follow what the user sees. `tfrToString` prints year and day as the stored value plus one, so the new method takes year and day 1-based and subtracts one before encoding. The month is the index into `monthNames`, 0 to 17, because the display shows a name rather than a number. Hour must be below `hours` (18), minute below `minutes` and second below `seconds` (both 60). Day must run 1 to `days` (20), and year must be at least 1. Anything else throws `WorldParanoia`, the same exception `dayFracToRealtime` uses, with the values in the message. Past dates are allowed on purpose: this is a conversion, not a scheduler. The encoded value is whole seconds times 1000 and therefore always even, so the integer halving in `m2realm` loses nothing here.

Two examples show the behaviour. Year 1, month 0, day 1, 00:00:00 encodes to 0 and returns exactly `nul`, the epoch. Year 1, month 0, day 2, 00:00:00 encodes to 64800 seconds, which is 64,800,000 m milliseconds. `m2realm` halves that to `nul` plus 32,400,000 ms, which matches the 32400 real seconds the `hours` comment states for one m day. Neither call exists today. `now()`, `toString` and `dayFracToRealtime` keep their current results, so the callers that print "It is now ..." are unaffected.

A test should pin down the round trip: for several valid dates, `toString` of the result should give back the same hour, minute, second, day, month name and year. It should also check that each field just outside its range throws, such as day 0, day 21, month 18 and hour 18.

@@ -104,6 +104,24 @@
 
 
     /**
+     * Translates a date in m format into real milliseconds. Year and day are 1-based as shown by
+     * now(), month is the index (0-17) into the month names, hour is 0-17, minute and second 0-59.
+     *
+     * @return time in msec from 1970 Jan. 1st - 0:00:00:00
+     */
+    public static long mDateToRealtime(int year, int month, int day, int hour, int minute, int second) {
+        if (year < 1 || month < 0 || month >= months || day < 1 || day > days
+            || hour < 0 || hour >= hours || minute < 0 || minute >= minutes
+            || second < 0 || second >= seconds)
+            throw new WorldParanoia("invalid m date, year="+year+" month="+month+" day="+day
+                +" time="+hour+":"+minute+":"+second);
+
+        // Whole m seconds times 1000 are always even, so m2realm loses nothing here.
+        return m2realm(encodeTfr(year - 1, month, day - 1, hour, minute, second));
+    }
+
+
+    /**
      * Translates from real world time into m-world time.  */
     private static long real2m(final long real) {
         // m time runs at double speed measured from the epoch nul.
@@ -162,4 +180,18 @@
         // The year is not reduced, so it keeps growing with time.
         values[0] = (int)time;
     }
+
+
+    /**
+     * Inverse of decodeTfr: builds an m time value in milliseconds from 0-based unit values.
+     */
+    private static long encodeTfr(long year, long month, long day, long hour, long minute, long second) {
+        long time = year;
+        time = time * months + month;
+        time = time * days + day;
+        time = time * hours + hour;
+        time = time * minutes + minute;
+        time = time * seconds + second;
+        return time * 1000;
+    }
 }
